On the security check screen for early withdrawals, the button that sends the code looks the same before and after a code has been requested. Someone who comes back from the code entry screen gets no hint that pressing it again asks for another code. Once a code has been requested, the button should read "Reenviar código", also when the screen's view is set up again. Pressing it should work as it does today.

The send button is looked up as btnSendCode while the views are set up, and the only thing done to it there is attaching the fragment as its click listener. When the PostCreateOtpGift response arrives, the listener closes the progress dialog and builds an Intent for GiftregistryOtpCodeActivity. Neither place touches the button's text, so a user who returns without finishing sees the label the layout gave it, with no sign that a request has already gone through. That matters because the message may arrive late or be lost, and the way to get another one is this same button.

The right moment to change the wording is the PostCreateOtpGift branch, not the click. A press only starts the process, and other requests probably run before a code is asked for, so any of them could stop it. If I relabelled on click, the button could offer to resend something that was never requested. In the OTP branch the response is already in and the code screen is being prepared, so the new wording matches what the user is about to see.

I keep a boolean, codeRequested, in the fragment and put the label rule in one small method used from both places. Setting the text only in the response branch would be shorter, but then the wording would depend on that exact button object staying alive. With the flag, the setup code applies the same rule whenever it runs. The method leaves the layout's text alone while the flag is false, so I need not know or repeat the initial label, and it accepts a null button because the setup code already allows for one. The Spanish text is written inline; moving it to a string resource would mean touching another file.

On a first visit, codeRequested is false and the button shows the layout's text both now and afterwards. After one PostCreateOtpGift response, the present lines still leave that text in place; with the new ones the flag is true and the button reads "Reenviar código". A second response sets the same flag and the same text again, so repeated requests are harmless. The branch does not inspect the response status before preparing the code screen, and I follow it: the label changes in every case where that screen is prepared. The flag lives only in this instance, so a fragment rebuilt from scratch starts with the first label again, which I find acceptable for a hint.

A test should pin down three things: the label is untouched before any OTP response, it reads "Reenviar código" after one, and it still does when the view setup runs again on the same fragment. It should also confirm that the click listener stays attached after the relabelling. I still have to check that the controller delivers its responses on the main thread, which is probably so, since this branch already closes a dialog.

@@ -59,6 +59,11 @@
     private String tokenGift = "";
     private boolean haveGift = false;
     /**
+     * Becomes true when the response to an OTP request arrives. From then on the send button
+     * offers to send the code again. It lasts as long as this fragment instance.
+     */
+    private boolean codeRequested = false;
+    /**
      * Stays true unless the arguments carry the key. It is forwarded to requestSubmitTransference
      * and to ConfirmWithdrawFragment.
      */
@@ -145,6 +150,19 @@
         if (okBtn != null) {
             okBtn.setOnClickListener(this);
         }
+        // The views can be set up again after a code was requested, so the label is applied here
+        // as well.
+        updateSendCodeLabel(okBtn);
+    }
+
+    /**
+     * Changes the send button to its resend wording once a code has been requested. Before that,
+     * the text from the layout is left as it is.
+     */
+    private void updateSendCodeLabel(@Nullable Button sendCodeBtn) {
+        if (sendCodeBtn != null && codeRequested) {
+            sendCodeBtn.setText("Reenviar código");
+        }
     }
 
     /** =========================================================================
@@ -206,6 +224,11 @@
                 }
             } else if (operation == AtgAdapterClient.Operation.PostCreateOtpGift) {
                 ScreenManager.getInstance().deleteProgressDialog();
+                // The label changes before the OTP screen opens, so a user who comes back sees
+                // that the button now sends the code again.
+                this.codeRequested = true;
+                Button sendCodeBtn = this.view.findViewById(R.id.btnSendCode);
+                updateSendCodeLabel(sendCodeBtn);
                 // The token is nested in a bundle under "BUNDLE". The request code is the ordinal
                 // of OTP_GIFT_TABLE, and the activity is launched from the current activity, not
                 // from this fragment.
